Every feature in a GeoJSON package layer is drawn in the same orange, with the same line width, fill strength and point size. Many GeoJSON files carry the usual simplestyle properties on each feature (`stroke`, `stroke-width`, `stroke-opacity`, `fill`, `fill-opacity`, `marker-color`, `marker-size`), and we ignore them, so routes, zones and waypoints cannot be told apart on the map. Please honour those properties per feature. The layer's own opacity should still fade the whole overlay. Missing or unusable values should fall back to today's look, and files without such properties must render exactly as they do now.

addGeoJson inlines the file as a source and puts three style layers over it, for fills, lines and points. Every paint value in them is a constant. The color is always OVERLAY_COLOR, the line width is 2, the circle radius is 5, and the fill opacity is 0.35 times the layer opacity. Nothing in those paint objects looks at a feature, so the properties in the file reach MapLibre inside the source data but have no effect on the drawing.

That is a real loss for an overlay, because a single file often mixes things that mean different things, such as a safe route and a closed area. The author has usually colored them already, since simplestyle is the common convention for this in GeoJSON. The information is in the data, and only the paint side has to start reading it.

MapLibre expressions are the natural tool, and the file already builds one in geometryFilter. A paint value may be an expression that reads a property with "get" and falls back to a default, so one fill layer, one line layer and one circle layer still cover the whole file. The alternative is to split features by color and add a style layer for each group. That would multiply layers and ids, and it would change the drawing order inside a file, so I reject it.

I also do not want to rewrite the features in Kotlin, for example by filling in default properties before the source is stored. That would alter the author's data only to suit the paint. Reading the properties and leaving the data as parsed is simpler.

Files without style properties must come out exactly as they do today. I therefore collect the simplestyle keys that at least one feature really sets, and use an expression only for those keys. For any other key the paint value stays the present constant. This keeps the style text for plain files unchanged, and the renderer does not have to evaluate an expression per feature where every feature would get the same answer.

Collecting the keys has to cope with the shapes GeoJSON allows. A FeatureCollection has a "features" array, while a single Feature carries "properties" at the top level, and a bare geometry has no properties at all. Treating a document without "features" as a list of one handles the last two cases together. I use the opt accessors throughout, so null properties or odd entries are skipped and do not throw, and a property set to JSON null counts as absent.

Colors need some tolerance. Simplestyle permits hex colors without the leading "#", and "to-color" tries its arguments in order until one converts. I give it the raw property first, then the property with "#" in front, and finally OVERLAY_COLOR. A value such as "00ff00" therefore becomes green, and a misspelled color name ends up in the usual orange.

Numbers have a trap of their own, because "to-number" turns null into 0. In a file where one line sets stroke-width and another does not, a plain conversion would make the second line vanish. Putting "coalesce" inside the conversion replaces a missing value with the default first, and the default given again as the last argument of "to-number" catches text that is not a number. A width written as the string "4" is still read as 4. Negative values are raised to 0, and opacities are also capped at 1.

The layer opacity must remain a multiplier over whatever the feature asks for, otherwise a package author could no longer fade an overlay as a whole. Today the fill opacity is already such a product, so I treat 0.35 as the default of fill-opacity and stroke-opacity as 1 when absent. Simplestyle has no opacity for markers, so circle-opacity keeps using layer.opacity alone.

Take a layer with opacity 0.8 and one LineString with stroke "#0000ff" and stroke-width 4. Under the present lines it is drawn in "#ff5722", 2 pixels wide, at opacity 0.8. Under the new lines its color evaluates to blue and its width to 4, while line-opacity remains the constant 0.8 because no feature in the file sets stroke-opacity.

Now take a file with two polygons in a layer of the same opacity, where only the first sets fill-opacity, to 0.5. At present both fills get 0.35 times 0.8, which is 0.28. Afterwards the first evaluates to 0.8 times 0.5, which is 0.4, and the second falls back to 0.35 inside the expression and still gets 0.28. Neither sets fill, so fill-color stays the plain orange constant.

Marker size is a word in simplestyle, so a "match" on "small" and "large" is enough. I choose radii of 3 and 8 around the present 5, and everything else, including "medium" and a missing value, keeps 5. Each key stands alone: a polygon that sets only fill keeps the orange outline, since stroke is a separate property and guessing one from the other would surprise authors who set just one of them.

Some comments have to follow. The one on polygon outlines promises 2 pixels for every polygon, and the one on fill opacity describes only the constant case. The remark that invalid GeoJSON throws before anything is added still holds, because parsing remains the first step and the key scan does not throw on unexpected shapes. Callers need no change: the map UI state builds its initial style from an empty package list, where no GeoJSON overlay is involved.

Tests should pin the plain case first: a file without simplestyle properties gives "#ff5722", 2, 5 and the present opacities as constants. Beyond that, a file that sets only stroke should have an expression for line-color and constants everywhere else, and a single Feature should be recognised like a collection. A property that is null in every feature should leave the constant in place. The expression for fill-opacity should contain both the layer opacity and the 0.35 default. How MapLibre evaluates a string width or a color without "#" still has to be checked on a device, since a test of the JSON alone does not cover that.

@@ -5,6 +5,8 @@
  * files that are not on disk. It hands each remaining layer to addTiles, addGeoJson or addImage,
  * which all write into the same sources object and layers array. Array position is drawing order,
  * so the basemap stays beneath every overlay and later entries draw over earlier ones.
+ * GeoJSON features may carry simplestyle properties such as stroke or marker-color. addGeoJson
+ * turns the ones a file uses into paint expressions and keeps constant paint values for the rest.
  */
 package com.artemis.app.packages
 
@@ -18,7 +20,8 @@
  * Builds a MapLibre Style JSON for the installed packages, over a raster
  * basemap. Overlays reference local files:
  *  - `mbtiles://<absolutePath>` -> MBTiles rasters
- *  - GeoJSON files are inlined as sources, rendered as fill/line/circle
+ *  - GeoJSON files are inlined as sources, rendered as fill/line/circle and
+ *    styled per feature by their simplestyle properties, where present
  *  - `file://<absolutePath>`     -> georeferenced images
  *
  * Overlay layers are added in ascending [PackageContent.order].
@@ -30,8 +33,42 @@
      */
     private const val BASE_SOURCE = "basemap"
 
-    /** Accent used for GeoJSON overlay features. */
+    /** Accent used for GeoJSON overlay features without a usable color of their own. */
     private const val OVERLAY_COLOR = "#ff5722"
+
+    /** Default polygon fill opacity, before the layer opacity is applied. */
+    private const val FILL_OPACITY = 0.35
+
+    /** Default line opacity, before the layer opacity is applied. */
+    private const val LINE_OPACITY = 1.0
+
+    /** Default width of lines and polygon outlines, in pixels. */
+    private const val LINE_WIDTH = 2
+
+    /** Circle radius in pixels for points of medium or unspecified size. */
+    private const val POINT_RADIUS = 5
+    private const val POINT_RADIUS_SMALL = 3
+    private const val POINT_RADIUS_LARGE = 8
+
+    // Feature property names defined by the simplestyle convention.
+    private const val KEY_FILL = "fill"
+    private const val KEY_FILL_OPACITY = "fill-opacity"
+    private const val KEY_STROKE = "stroke"
+    private const val KEY_STROKE_WIDTH = "stroke-width"
+    private const val KEY_STROKE_OPACITY = "stroke-opacity"
+    private const val KEY_MARKER_COLOR = "marker-color"
+    private const val KEY_MARKER_SIZE = "marker-size"
+
+    /** Every feature property that can influence the paint of a GeoJSON overlay. */
+    private val FEATURE_STYLE_KEYS = listOf(
+        KEY_FILL,
+        KEY_FILL_OPACITY,
+        KEY_STROKE,
+        KEY_STROKE_WIDTH,
+        KEY_STROKE_OPACITY,
+        KEY_MARKER_COLOR,
+        KEY_MARKER_SIZE,
+    )
 
     /**
      * A layer is left out when the key that visibilityKey gives for it is in hidden.
@@ -138,6 +175,11 @@
         )
     }
 
+    /**
+     * Inlined GeoJSON source with a fill, a line and a circle layer over it.
+     * Simplestyle properties of a feature override the default look, each one on its own: a
+     * polygon that sets only `fill` keeps the default outline.
+     */
     private fun addGeoJson(
         sources: JSONObject,
         layers: JSONArray,
@@ -147,9 +189,11 @@
     ) {
         // The text is parsed before the source is stored, so invalid GeoJSON throws before
         // anything is added for this layer.
-        sources.put(id, JSONObject().put("type", "geojson").put("data", JSONObject(geojson)))
-        // Fill opacity is scaled down from the layer opacity. For example, an opacity of 0.8 gives
-        // a fill of 0.28.
+        val data = JSONObject(geojson)
+        val styled = styledKeys(data)
+        sources.put(id, JSONObject().put("type", "geojson").put("data", data))
+        // Fill opacity is scaled down from the layer opacity. For example, a layer opacity of 0.8
+        // gives a fill of 0.28, or of 0.4 for a feature whose own fill-opacity is 0.5.
         layers.put(
             displayBound(
                 JSONObject()
@@ -160,14 +204,25 @@
                     .put(
                         "paint",
                         JSONObject()
-                            .put("fill-color", OVERLAY_COLOR)
-                            .put("fill-opacity", 0.35 * layer.opacity),
+                            .put(
+                                "fill-color",
+                                paintValue(styled, KEY_FILL, OVERLAY_COLOR, featureColor(KEY_FILL)),
+                            )
+                            .put(
+                                "fill-opacity",
+                                paintValue(
+                                    styled,
+                                    KEY_FILL_OPACITY,
+                                    FILL_OPACITY * layer.opacity,
+                                    featureOpacity(KEY_FILL_OPACITY, FILL_OPACITY, layer),
+                                ),
+                            ),
                     ),
                 layer,
             ),
         )
-        // Polygons are matched here as well as by the fill layer, so every polygon gets a 2-pixel
-        // outline over its tinted fill.
+        // Polygons are matched here as well as by the fill layer, so every polygon gets an outline
+        // over its tinted fill, 2 pixels wide unless the feature sets stroke-width.
         layers.put(
             displayBound(
                 JSONObject()
@@ -178,9 +233,28 @@
                     .put(
                         "paint",
                         JSONObject()
-                            .put("line-color", OVERLAY_COLOR)
-                            .put("line-width", 2)
-                            .put("line-opacity", layer.opacity),
+                            .put(
+                                "line-color",
+                                paintValue(styled, KEY_STROKE, OVERLAY_COLOR, featureColor(KEY_STROKE)),
+                            )
+                            .put(
+                                "line-width",
+                                paintValue(
+                                    styled,
+                                    KEY_STROKE_WIDTH,
+                                    LINE_WIDTH,
+                                    featureNumber(KEY_STROKE_WIDTH, LINE_WIDTH),
+                                ),
+                            )
+                            .put(
+                                "line-opacity",
+                                paintValue(
+                                    styled,
+                                    KEY_STROKE_OPACITY,
+                                    layer.opacity,
+                                    featureOpacity(KEY_STROKE_OPACITY, LINE_OPACITY, layer),
+                                ),
+                            ),
                     ),
                 layer,
             ),
@@ -196,8 +270,19 @@
                     .put(
                         "paint",
                         JSONObject()
-                            .put("circle-color", OVERLAY_COLOR)
-                            .put("circle-radius", 5)
+                            .put(
+                                "circle-color",
+                                paintValue(
+                                    styled,
+                                    KEY_MARKER_COLOR,
+                                    OVERLAY_COLOR,
+                                    featureColor(KEY_MARKER_COLOR),
+                                ),
+                            )
+                            .put(
+                                "circle-radius",
+                                paintValue(styled, KEY_MARKER_SIZE, POINT_RADIUS, featureRadius()),
+                            )
                             .put("circle-opacity", layer.opacity),
                     ),
                 layer,
@@ -262,4 +347,71 @@
             .put("in")
             .put(JSONArray().put("geometry-type"))
             .put(JSONArray().put("literal").put(JSONArray().apply { types.forEach { put(it) } }))
+
+    /**
+     * The simplestyle keys that at least one feature of [data] sets to something other than null.
+     */
+    private fun styledKeys(data: JSONObject): Set<String> {
+        // Without a features array the document is a single feature or a bare geometry. The
+        // latter has no properties and so contributes no keys.
+        val features = data.optJSONArray("features") ?: JSONArray().put(data)
+        val keys = mutableSetOf<String>()
+        for (i in 0 until features.length()) {
+            val properties = features.optJSONObject(i)?.optJSONObject("properties") ?: continue
+            FEATURE_STYLE_KEYS.filterTo(keys) { !properties.isNull(it) }
+        }
+        return keys
+    }
+
+    /**
+     * Picks [expression] when some feature sets [key], and otherwise the plain [constant], which
+     * the renderer need not evaluate for each feature.
+     */
+    private fun paintValue(
+        styled: Set<String>,
+        key: String,
+        constant: Any,
+        expression: JSONArray,
+    ): Any = if (key in styled) expression else constant
+
+    /** Expression that reads one property of the feature being drawn. */
+    private fun featureProperty(key: String): JSONArray = JSONArray().put("get").put(key)
+
+    /**
+     * Color expression. to-color takes the first argument that converts, so a hex value without
+     * its leading # is accepted too, and anything unusable ends at the accent color.
+     */
+    private fun featureColor(key: String): JSONArray =
+        JSONArray()
+            .put("to-color")
+            .put(featureProperty(key))
+            .put(JSONArray().put("concat").put("#").put(featureProperty(key)))
+            .put(OVERLAY_COLOR)
+
+    /** Expression for a number that is never negative. */
+    private fun featureNumber(key: String, fallback: Number): JSONArray {
+        // to-number converts null to 0, so a missing property is replaced before the conversion.
+        // The second fallback covers text that is not a number.
+        val present = JSONArray().put("coalesce").put(featureProperty(key)).put(fallback)
+        return JSONArray()
+            .put("max")
+            .put(0)
+            .put(JSONArray().put("to-number").put(present).put(fallback))
+    }
+
+    /** Feature opacity, limited to the range 0 to 1 and scaled by the opacity of the layer. */
+    private fun featureOpacity(key: String, fallback: Number, layer: PackageContent): JSONArray =
+        JSONArray()
+            .put("*")
+            .put(layer.opacity)
+            .put(JSONArray().put("min").put(1).put(featureNumber(key, fallback)))
+
+    /** Circle radius for the marker-size words; any other value gets the default radius. */
+    private fun featureRadius(): JSONArray =
+        JSONArray()
+            .put("match")
+            .put(featureProperty(KEY_MARKER_SIZE))
+            .put("small").put(POINT_RADIUS_SMALL)
+            .put("large").put(POINT_RADIUS_LARGE)
+            .put(POINT_RADIUS)
 }
